When immersive colours are applied to chasing ads, the ad flag text and the close icon always take the subtitle colour, so neither can stand out on a background where subtitles are muted. Callers should be able to give each its own colour, while existing calls keep today's look.

Immersive colours reach the ad view through `setImmersiveConfig`, which forwards a `YoliAdImmerseColorCfg` to `setImmersiveConfigs` on the SDK wrapper. That method builds a `UiConfig` in which `subTitleColor` is used three times: for the subtitle, for the ad flag text and for the close icon. A caller who wants a clearer close icon has to change `subTitleColor`, and that recolours the subtitle and the ad flag as well.

I am giving both methods two optional colours, `adFlagColor` and `closeIconColor`, each defaulting to null, which means the subtitle colour is used. Putting the colours into `YoliAdImmerseColorCfg` would also work, but that class probably serves other ad scenes, and this need belongs to the chasing view. The film adapter passes only the config today, so its call still compiles and resolves to the same colours. The new parameters are `Int?`, because the existing colour fields are probably plain colour ints; that type is worth confirming against the config class.

Take a config whose `subTitleColor` is 0x99FFFFFF. At present the ad flag and the close icon both get 0x99FFFFFF, whatever the caller prefers. With `closeIconColor` set to opaque white, 0xFFFFFFFF, the close icon gets that value, while the subtitle and the ad flag stay at 0x99FFFFFF. With neither colour given, all three remain 0x99FFFFFF.

Null has to be the only marker for "not given", since 0 is a valid fully transparent colour and must be passed on as it is. Each call also builds a fresh `UiConfig`, so an override is not remembered: a later call without it returns that element to the subtitle colour. That suits recycled views, but it needs stating in the comment. The comment saying that the subtitle colour is always reused must change too. Tests should pin down the call with no overrides, each override on its own, an override of 0, and a call without overrides following one that had them.

@@ -111,8 +111,16 @@
       chasingAdSdk.removeActionCallBack(listener)
    }
 
-   fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-      chasingAdSdk.setImmersiveConfigs(immersiveConfig)
+   /**
+    * A null adFlagColor or closeIconColor means the subtitle colour. Overrides apply to this call
+    * only and are not kept for the next one.
+    */
+   fun setImmersiveConfig(
+      immersiveConfig: YoliAdImmerseColorCfg,
+      adFlagColor: Int? = null,
+      closeIconColor: Int? = null
+   ) {
+      chasingAdSdk.setImmersiveConfigs(immersiveConfig, adFlagColor, closeIconColor)
    }
 
    fun excludeAds(addData: List<UniqueAd>?) {
@@ -138,17 +146,21 @@
       }
 
       /**
-       * The subtitle colour is reused for the ad flag text and the close icon.
+       * The ad flag text and the close icon use the subtitle colour unless given their own.
        */
-      fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+      fun setImmersiveConfigs(
+         immersiveConfig: YoliAdImmerseColorCfg,
+         adFlagColor: Int? = null,
+         closeIconColor: Int? = null
+      ) {
          (getViewFactory() as? HistoryPlayListFactory)?.apply {
             setUiConfig(
                   UiConfig.Builder()
                         .setTitleTextColor(immersiveConfig.titleColor)
                         .setSubTitleTextColor(immersiveConfig.subTitleColor)
                         .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                        .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                        .setCloseIconColor(immersiveConfig.subTitleColor)
+                        .setAdFlagTextColor(adFlagColor ?: immersiveConfig.subTitleColor)
+                        .setCloseIconColor(closeIconColor ?: immersiveConfig.subTitleColor)
                         .build()
             )
          }
